The recommended-job list drops every tag chip for a job that has more than three tags. Such a row shows no tags at all, when it could show its first three, so the jobs with the richest tag data look the emptiest. I also need a way for the hosting screen to show fewer chips, for example one or two on narrow layouts, without copying the adapter. When the limit is not set, rows with zero to three tags must look exactly as they do now. Changing the limit should refresh rows already on screen.

Today the tag chips are bound in onBindViewHolder by a four-way branch on jobTags.size(). Sizes 1, 2 and 3 each spell out which of recommendJobTag1, recommendJobTag2 and recommendJobTag3 are VISIBLE, which get text, and which are GONE. Every other size falls into the final else, which hides all three. The comment above the branch already states the result plainly: with 4 tags nothing shows, rather than the first three. For a list that shows job cards, that is a gap and not a real design choice. A job with four tags has at least as much to show as one with three, yet its row looks like a job with no tags.

The root cause is that the branch counts exact sizes when it should compare against a bound. It was written as three hand-unrolled cases plus a fallback, and the fallback lumps "too many" together with "none". Fixing only that would mean a fifth branch that repeats the size-3 body for sizes of four and more. That would work, but it would make the block longer still. It would also do nothing for the second need, a caller-chosen cap, because the cap would have to thread through each case.

So I want the chip binding expressed as "show the first N tags in the chips, hide the rest". N is the smaller of the tag count and a limit. Once written that way, the limit is simply a field on the adapter. The adapter already has one piece of caller-facing configuration, setOnItemClickListener, so a setter next to it fits the style. I call it setMaxVisibleTags, add a matching getter, and back both with an int field, mMaxVisibleTags. A private constant, MAX_TAG_CHIPS, names the number three. That number really is a property of the row layout, since it has exactly three tag TextViews.

To loop instead of unrolling, the holder needs the three chips as an array. ButterKnife fills the individual fields inside ViewHolder's constructor, so right after ButterKnife.bind(this, view) the constructor can gather recommendJobTag1, recommendJobTag2 and recommendJobTag3 into a final TextView[] named tagChips, in layout order. The individual fields stay, because they are bound by id and nothing gains from removing them. The holder's javadoc describes what the constructor does, so it gets a sentence about the array too. Building the array once per holder avoids allocating one on every bind, which matters a little in a scrolling list.

The binding itself moves into a private helper, bindJobTags. It takes the holder and the tag list, computes shown as Math.min(jobTags.size(), mMaxVisibleTags), then walks every chip. Chips below shown become VISIBLE and get jobTags.get(i).getName(). All others become GONE. Walking every chip, not just the ones to fill, keeps the property the old comment insisted on: each bind sets all three visibilities, so a recycled holder never keeps chips from an earlier row. I carry that remark into the helper's javadoc, because it is the one subtle thing a later reader might break by "optimising" the loop. In onBindViewHolder, the bean.job_tags section shrinks to a single call, bindJobTags(mHolder, bean.getJob_tags()). The local jobTags variable and its comment go with the old branch, since the helper now owns that explanation.

For the setter, the question is what to do with out-of-range values. Above three there are no more chips to fill, so I clamp down to MAX_TAG_CHIPS. Below zero has no sensible meaning, and zero itself is a reasonable request meaning "no tags", so negatives clamp up to zero. I considered throwing IllegalArgumentException for bad values. Nothing in this adapter validates input that way, though, and clamping gives a harmless, predictable outcome, so I clamp and say so in the javadoc. The setter calls notifyDataSetChanged only when the clamped value differs from the current one. That way, rows already on screen rebind with the new cap, and redundant calls cost nothing. A full dataset notification is blunt. Still, the limit affects every row equally, and no finer-grained notification would be more correct here.

The default of mMaxVisibleTags is MAX_TAG_CHIPS, that is 3. For counts of 1, 2 and 3 under that default, shown equals the tag count, so exactly those chips are filled in the same order with the same names, and the remaining chips are GONE. That matches the three existing branches one for one. For a count of 0, shown is 0 and all chips are GONE, matching the old else. So the only difference at the default is the case the task is about.

Two worked examples make the change concrete. Take a bean whose job_tags holds four entries named A, B, C and D. Today size() is 4, no equality matches, the else runs, and all three chips are GONE. Under the new lines, shown is min(4, 3) = 3, so the chips read A, B and C, all VISIBLE, and D is not shown. Now take a bean with two tags, A and B, after the caller has called setMaxVisibleTags(1). shown is min(2, 1) = 1, so chip one is VISIBLE with A, and chips two and three are GONE. At the default limit the same bean would show A and B, exactly as today.

The class header comment says binding fills "up to three tag chips". That remains roughly true, but it hides both the new leading-tags behaviour and the configurable limit. I reword it to say the row shows its leading job tags in up to three chips and that the caller can lower that limit. The comment on the list field, the getItemCount comment and the onClick comment are unaffected, because none of them touch tags.

For callers, the fragment creates the adapter with getActivity() and its job list, then registers an item click listener. It does not know about tags, so its code compiles and behaves as before. The only visible difference there is that jobs with four or more tags now show their first three chips. That is the requested fix, and I name it in the task. The new setter and getter are additive public members, and no existing name changes.

Some edge cases are worth thinking through. A null job_tags would throw in the helper exactly as the old code threw on jobTags.size(), since neither guards it. I am not changing null handling here, because that is a separate concern. Tags with a null name behave as before, since setText receives the same value the old branches passed. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing. Setting the limit to zero hides every chip, even for rows that have tags, and the javadoc states that this is intended.

A test should pin down the mapping from tag count and limit to chip state. At the default limit, counts of 0, 1, 2 and 3 must give the same visibilities and texts as today, and a count of 4 or 5 must show the first three names in order with all chips VISIBLE. With the limit at 1 or 2, only that many leading chips must be visible. setMaxVisibleTags(7) must read back 3 through the getter, and setMaxVisibleTags(-2) must read back 0. Finally, a holder first bound to a row with three tags and then rebound to a row with one tag must end with chips two and three GONE. That last check guards the recycling property the loop preserves.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended jobs in a RecyclerView, one row per Items2Bean in the caller's list.
- * Binding fills the title, pay, up to three tag chips, company name, logo, release time, a
- * requirements line, company size and financing. Each row stores its position in the item view's
+ * Binding fills the title, pay, the leading job tags in up to three chips (the caller can lower
+ * that limit), company name, logo, release time, a requirements line, company size and
+ * financing. Each row stores its position in the item view's
  * tag. A tap on the row hands that position to the registered listener.
  */
 package com.ixralix.yizhipin.adapter;
@@ -38,8 +39,32 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Number of tag chips in the row layout, and so the most tags a row can show. */
+    private static final int MAX_TAG_CHIPS = 3;
+
+    /** How many of a row's tags get a chip; starts at every chip the layout has. */
+    private int mMaxVisibleTags = MAX_TAG_CHIPS;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many of a row's job tags are shown as chips, taken from the start of the list.
+     * Values above the number of chips in the row layout are lowered to it, and values below zero
+     * are raised to zero, which hides every chip. Rows already on screen are rebound when the
+     * limit changes.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int clamped = Math.max(0, Math.min(maxVisibleTags, MAX_TAG_CHIPS));
+        if (clamped != mMaxVisibleTags) {
+            mMaxVisibleTags = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
     }
 
     public RecommendJobAdapter(Context context, List<HomeData.DataBean.Items2Bean> list) {
@@ -73,35 +98,7 @@
         mHolder.recommendJobPostSalary.setText(bean.getPay());
 
         // bean.job_tags
-
-        List<HomeData.DataBean.Items2Bean.JobTagsBean> jobTags = bean.getJob_tags();
-        // Only counts of one to three fill chips, in list order, and unused chips are hidden. Any
-        // other count hides all three: with 0 tags nothing shows, and with 4 tags nothing shows
-        // either rather than the first three. Every branch sets all three visibilities, because
-        // recycled holders would otherwise keep an earlier row's chips.
-        if (jobTags.size() == 1) {
-            mHolder.recommendJobTag1.setVisibility(View.VISIBLE);
-            mHolder.recommendJobTag1.setText(jobTags.get(0).getName());
-            mHolder.recommendJobTag2.setVisibility(View.GONE);
-            mHolder.recommendJobTag3.setVisibility(View.GONE);
-        } else if (jobTags.size() == 2) {
-            mHolder.recommendJobTag1.setVisibility(View.VISIBLE);
-            mHolder.recommendJobTag1.setText(jobTags.get(0).getName());
-            mHolder.recommendJobTag2.setVisibility(View.VISIBLE);
-            mHolder.recommendJobTag2.setText(jobTags.get(1).getName());
-            mHolder.recommendJobTag3.setVisibility(View.GONE);
-        } else if (jobTags.size() == 3){
-            mHolder.recommendJobTag1.setVisibility(View.VISIBLE);
-            mHolder.recommendJobTag1.setText(jobTags.get(0).getName());
-            mHolder.recommendJobTag2.setVisibility(View.VISIBLE);
-            mHolder.recommendJobTag2.setText(jobTags.get(1).getName());
-            mHolder.recommendJobTag3.setVisibility(View.VISIBLE);
-            mHolder.recommendJobTag3.setText(jobTags.get(2).getName());
-        } else {
-            mHolder.recommendJobTag1.setVisibility(View.GONE);
-            mHolder.recommendJobTag2.setVisibility(View.GONE);
-            mHolder.recommendJobTag3.setVisibility(View.GONE);
-        }
+        bindJobTags(mHolder, bean.getJob_tags());
 
         // bean.company_name
         mHolder.recommendJobCompanyName.setText(bean.getCompany_name());
@@ -121,6 +118,25 @@
         // bean.financing
         mHolder.recommendJobCompanyFinancial.setText(bean.getFinancing() + "");
 
+    }
+
+    /**
+     * Fills the chips with the leading tags in list order, at most mMaxVisibleTags of them, and
+     * hides the unused chips. With 0 tags nothing shows; with more tags than the limit the first
+     * ones show. Every chip's visibility is set on each bind, because recycled holders would
+     * otherwise keep an earlier row's chips.
+     */
+    private void bindJobTags(ViewHolder holder, List<HomeData.DataBean.Items2Bean.JobTagsBean> jobTags) {
+        int shown = Math.min(jobTags.size(), mMaxVisibleTags);
+        TextView[] chips = holder.tagChips;
+        for (int i = 0; i < chips.length; i++) {
+            if (i < shown) {
+                chips[i].setVisibility(View.VISIBLE);
+                chips[i].setText(jobTags.get(i).getName());
+            } else {
+                chips[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -144,7 +160,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the inflated row. Its itemView
+     * ButterKnife.bind in the constructor fills these fields from the inflated row, and then the
+     * constructor gathers the three tag chips into tagChips in layout order. Its itemView
      * field hides the base class field of the same name, so mHolder.itemView in this adapter is
      * the LinearLayout found by id.
      */
@@ -176,9 +193,13 @@
         @BindView(R.id.recommend_job_release_time)
         TextView recommendJobCompanyReleaseTime;
 
+        /** The tag chips in layout order, collected once the views are bound. */
+        final TextView[] tagChips;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tagChips = new TextView[]{recommendJobTag1, recommendJobTag2, recommendJobTag3};
         }
     }
 }
